The code that outlines recognized words is buried in the success listener of the text recognizer: three nested loops with a temporary variable at almost every level. This makes both the listener and the outlining rule hard to read. Please simplify it so that each can be understood on its own. The boxes, their order and the log output must stay exactly as they are.

After a successful recognition, the listener stores firebaseVisionText.text in imageText and then walks the result itself. It loops over the text blocks, then over the lines of each block, then over the elements of each line. Only the innermost body does any work: it draws the element's bounding box and logs its text. The variables blocks, lines, elements, elementText and elementFrame are each used once, so they add length and depth without explaining anything. A reader who wants to know what happens on success has to get through that nesting first.

I want the listener to say what happens in one line, and the walk to live in a private method of its own, outlineWords. The method takes the recognized text, the Canvas and the Paint as parameters, so it depends on nothing captured by the listener. Inside it, two flatMap calls turn blocks into lines and lines into elements, which leaves one flat loop over words. I could flatten the loops in place, but the listener would still mix storing the text with drawing details. I could also move the nested loops unchanged, but then the awkward part would only change its address.

The order has to survive, and it does, because flatMap keeps the order of the outer list and of each inner list. Take a result with two blocks, the first holding one line with "Hello" and "world", the second holding one line with "Bye". The present loops draw and log Hello, world, Bye. The flat list is Hello, world, Bye as well, so the same three rectangles are drawn and the same three messages are logged under "uri_". For a result without blocks, both versions draw and log nothing.

The bounding box is nullable, and the present code asserts it with !!. I keep that assertion, because skipping such a word would be a change of behaviour and does not belong in a simplification. If the second of three words has no box, the first is drawn and logged and then the exception is thrown, today and afterwards alike. The flat list is complete before the first rectangle is drawn, but collecting it only reads the recognizer's result, so this should make no visible difference. The list costs a little extra memory, which is negligible for the number of words in one picture.

Nothing changes for callers. ActivityTranslationOcr only builds an Intent for OCR::class.java, and CameraTranslationTest only compares the class name, so a new private method does not affect either of them. The types in the new signature are ones the present code already works with, so I expect no new import. A test worth having would feed a result with several blocks and lines and check that drawRect receives one rectangle per element, in reading order. It would probably need mocked recognizer classes and a way to reach the private method, or it would have to go through the listener.

@@ -153,27 +153,7 @@
                                     // translate button sends.
                                     imageText = firebaseVisionText.text
 
-                                    val blocks = firebaseVisionText.textBlocks
-
-                                    // Walks blocks, then lines, then elements, and outlines each
-                                    // element's bounding box on the shared canvas.
-                                    for (block in blocks) {
-                                        val lines = block.lines
-
-                                        for (line in lines) {
-                                            val elements = line.elements
-                                            for (element in elements) {
-                                                val elementText = element.text
-                                                val elementFrame = element.boundingBox
-                                                canvas.drawRect(
-                                                    elementFrame!!,
-                                                    paint
-                                                )
-                                                Log.d("uri_", elementText)
-
-                                            }
-                                        }
-                                    }
+                                    outlineWords(firebaseVisionText, canvas, paint)
 
                                     // The view changes to the outlined copy only after every box
                                     // is drawn; on failure the plain crop stays and imageText
@@ -204,6 +184,20 @@
     }
 
     /**
+     * Draws the bounding box of every recognized word on canvas, block by block and line by line.
+     */
+    private fun outlineWords(recognizedText: FirebaseVisionText, canvas: Canvas, paint: Paint) {
+        val words = recognizedText.textBlocks
+            .flatMap { it.lines }
+            .flatMap { it.elements }
+
+        for (word in words) {
+            canvas.drawRect(word.boundingBox!!, paint)
+            Log.d("uri_", word.text)
+        }
+    }
+
+    /**
      * Matches language as a case-insensitive substring of each language code, and the loop never
      * stops early. If "en" matched both "en-US" and a later "en-GB", the later entry would be the
      * one left in SpeechConstants. If nothing matches, the input-language fields stay unchanged.
